The workflow-transition dialogs are meant to serve both submissions and issues, but their arguments only accept the target id under the "submissionId" key. A screen that works with issues has to pretend its id is a submission id, and the dialog has no way to tell which kind of record it is acting on. The dialog arguments should also accept the id under an "issueId" key and report whether the target is an issue. Existing callers that pass "submissionId" must keep working exactly as today.

Today fromBundle reads two required keys. It reads "workflowTransition" as a Serializable and then "submissionId" as a String. If either key is missing or null, it throws an IllegalArgumentException with a fixed message. The class comment already says the id may belong to a submission or an issue. The parsing does not reflect that: the only accepted key is "submissionId", and nothing records which kind of record the id refers to. An issue screen has to put its issue id under the submission key. The dialog then cannot, for example, pick the right endpoint or wording without a separate out-of-band signal.

I want fromBundle to accept the id under either "submissionId" or "issueId" and to remember which key supplied it. getSubmissionId keeps its name and signature, because the confirm dialogs read it through navArgs() and through fromBundle(requireArguments()). It returns the id from whichever key was present. A new boolean accessor, isIssue, tells the dialog whether the id came from "issueId". The class already stores everything in the values map, so the flag goes in there too under its own key. That keeps the shape of the class and avoids adding fields beside the map.

I considered a separate getIssueId getter that returns null for submissions. That would force every caller to check two nullable values, and it breaks the @NonNull promise the existing getter makes. A single id plus a flag keeps getSubmissionId non-null in every case. Existing code that ignores the flag therefore behaves exactly as before.

Precedence needs a decision. If both keys are present, "submissionId" wins and the flag is false. That keeps today's behaviour for any bundle that already works. If neither key is present, the exception text stays exactly as now: "Required argument \"submissionId\" is missing and does not have an android:defaultValue". Callers that match on that message, or tests that assert it, see no change. The null check now names the key that actually held the null. A null under "submissionId" still yields "Argument \"submissionId\" is marked as non-null but was passed a null value.". A null under "issueId" yields the same sentence naming "issueId". The workflowTransition checks run first and are untouched, so their messages and order also stay the same.

Two examples make this concrete. Take a bundle with workflowTransition t and submissionId "S-12". Today it gives getSubmissionId() == "S-12". With the new code it gives the same, plus isIssue() == false. Now take a bundle with workflowTransition t and only issueId "I-7". Today it throws "Required argument \"submissionId\" is missing…". With the new code it yields getSubmissionId() == "I-7" and isIssue() == true.

The flag is stored as a boxed Boolean in the raw map. The getter casts it back and unboxes it. fromBundle is the only way to build an instance, and it always stores the flag, so the unboxing cannot meet a null. The class comment has to change, because it currently says both keys are always present. It should say the id may arrive under either key and that the flag records which one did.

Tests should cover four cases: a submission-only bundle (flag false), an issue-only bundle (flag true, id returned), a bundle with both keys (submission preferred), and a bundle with neither key (unchanged message). A null value under "issueId" should produce the issueId-specific null message. Both dialogs keep compiling and get the same id as today. Whether they want to branch on isIssue is a later decision for them.

@@ -11,8 +11,9 @@
 
 /**
  * Arguments of the workflow-transition dialogs: the transition to take and the id of the
- * submission (or issue) it applies to. Only fromBundle builds instances, so both keys are always
- * present.
+ * submission (or issue) it applies to. The id may be passed as "submissionId" or as "issueId";
+ * "submissionId" wins when both are present, and isIssue() tells which one was used. Only
+ * fromBundle builds instances, so the transition, the id and the issue flag are always present.
  */
 public class FormDialogArgs implements NavArgs {
     private final HashMap values;
@@ -36,14 +37,24 @@
             throw new IllegalArgumentException("Argument \"workflowTransition\" is marked as non-null but was passed a null value.");
         }
         formDialogArgs.values.put("workflowTransition", workflowTransition);
-        if (!bundle.containsKey("submissionId")) {
+        String submissionId;
+        boolean isIssue;
+        if (bundle.containsKey("submissionId")) {
+            submissionId = bundle.getString("submissionId");
+            isIssue = false;
+        } else if (bundle.containsKey("issueId")) {
+            submissionId = bundle.getString("issueId");
+            isIssue = true;
+        } else {
             throw new IllegalArgumentException("Required argument \"submissionId\" is missing and does not have an android:defaultValue");
         }
-        String submissionId = bundle.getString("submissionId");
         if (submissionId == null) {
-            throw new IllegalArgumentException("Argument \"submissionId\" is marked as non-null but was passed a null value.");
+            throw new IllegalArgumentException(isIssue
+                    ? "Argument \"issueId\" is marked as non-null but was passed a null value."
+                    : "Argument \"submissionId\" is marked as non-null but was passed a null value.");
         }
         formDialogArgs.values.put("submissionId", submissionId);
+        formDialogArgs.values.put("isIssue", isIssue);
         return formDialogArgs;
     }
 
@@ -52,8 +63,19 @@
         return (WorkflowTransition) this.values.get("workflowTransition");
     }
 
+    /**
+     * The id of the record the transition applies to, whether it was passed as "submissionId"
+     * or as "issueId".
+     */
     @NonNull
     public String getSubmissionId() {
         return (String) this.values.get("submissionId");
     }
+
+    /**
+     * True when the id was passed as "issueId" (and no "submissionId" was given).
+     */
+    public boolean isIssue() {
+        return (Boolean) this.values.get("isIssue");
+    }
 }
